The debug environment screen loses custom hosts too easily. Pick the custom option, type a host and passport, then tap one of the presets to compare and go back to custom: the fields now show the preset's values and the typing is gone. Worse, restarting on a preset after using a custom pair wipes that pair for good. The only place it was kept is the saved host, which the preset replaces. Testers switching between a private server and the standard environments have to retype both addresses every time. The custom pair should be remembered, both while on the screen and across restarts.

Today the radio listener prefills the custom fields from `hostUrl` and `passportUrl`. Those two fields always hold whatever was chosen last, so they are overwritten as soon as a preset is checked. The text typed into `mCustomHost` and `mPassportView` is never read except in `restart`. Checking a preset just hides the fields, and checking custom again calls `setText(hostUrl)`, which replaces the typed text with the preset values. Across launches the only record of a custom pair is `AppConfig`'s env host and passport host. Those are written in `restart` with whatever pair is active, so a preset restart erases the custom pair completely.

Here is an example. The stored hosts are a custom pair, call them h1 and p1. The screen opens with custom checked and h1/p1 in the fields. The tester checks the test button, restarts, and comes back. `onCreate` now matches the test host, checks the test button, and the fields are hidden. Checking custom shows the test host and passport, and h1/p1 exist nowhere. Inside a single visit it is similar: type h2/p2 under custom, tap beta, tap custom, and the fields show the beta pair.

I want a custom pair that lives apart from the last-chosen hosts. I will add two fields, `customHost` and `customPassport`, next to `hostUrl` and `passportUrl`. The existing comment on those two stays true, because they keep their meaning. The custom branch of the radio listener prefills from the remembered pair when there is one. Otherwise it falls back to the current behaviour of showing the last chosen hosts, which the existing comment describes and which I keep for first use. I treat the pair as a unit: if either remembered value is non-empty, both fields come from the remembered pair. Otherwise a remembered host with an empty passport would mix with a preset passport, which is worse than either choice.

The listener has to capture what was typed at the moment custom is left. It is only told the new checked id, not the old one. I considered checking whether `mCustomHost` is visible, but its visibility before the first change comes from the layout, which I would rather not depend on. So I will track the previously checked id in a private int, `checkedEnvId`. When it equals `R.id.custom_env` and the new id differs, the field texts go into the custom pair. Then the tracker is updated. Resource ids are never zero, so the initial value of 0 simply means no capture on the first change. Those R fields are probably non-final in this library module, which is why the file compares them with if/else rather than a switch; plain `==` is fine.

In `onCreate` there is one subtle case. The comment there notes that the listener does not run when custom was already checked. If that happens, the tracker stays at 0, and leaving custom later would not capture the typing. So the else branch sets `checkedEnvId = R.id.custom_env` explicitly alongside the existing `setText` calls. In that same branch the saved hosts are themselves a custom pair, and they should win over anything remembered. I assign them to `customHost` and `customPassport` before `setChecked`, so the listener, if it does run, prefills with them. The existing `setText(hostUrl)` lines stay for the already-checked case.

For persistence I considered storing the pair in `AppConfig`. But I must only call what that class already offers, and adding keys to a shared config that other code reads is not something this screen should decide. So the pair goes into a small `SharedPreferences` file private to this screen, opened through a helper that calls `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. It adds new stored data but changes no existing stored format or anything a server sees. `onCreate` loads both values right after reading the hosts from `AppConfig`, before any radio button is checked. Missing keys come back as null, and `TextUtils.isEmpty` handles null, so a first launch behaves exactly as today.

The pair is written in `restart`, only when custom is checked and both empty-field checks have passed. An aborted restart therefore still changes nothing, as the existing comment there promises. I write with `commit()`, not `apply()`. The method ends in `Process.killProcess` and `System.exit`, and an asynchronous `apply()` could be lost when the process dies a few lines later. The synchronous write is a small cost on a debug screen.

A draft typed under custom and then abandoned by restarting on a preset is kept only for the current visit, not written to disk. Persisting only pairs that were actually used seems the honest rule, and it avoids storing half-typed addresses. The same goes for a draft that was cleared: leaving custom with both fields empty captures empty strings, and the next visit to custom falls back to the last chosen hosts, as it does today.

With the new lines, take the first example again, assuming the earlier custom restart happened with this behaviour in place. Restarting with h1/p1 under custom writes them to the debug preferences. After the later test restart, `onCreate` loads h1/p1 into the custom pair, checks the test button, and checking custom shows h1 and p1. In the second example, typing h2/p2 and tapping beta captures h2/p2 because the tracker says custom was checked. Tapping custom again shows h2/p2 instead of the beta pair.

Nothing a caller relies on changes. `restart` keeps its name and still reads the fields directly, so the generated binding that invokes it behaves the same. A screen test that opens the activity still sees the same radio button checked for any stored host. The HTTPS switch is untouched, and the order of logout, clearing the client id and storing the hosts in `restart` stays as it is.

A test should pin down a few things. Checking custom, typing into both fields, checking a preset and checking custom again restores the typed text. With an empty preferences file, switching from a preset to custom shows that preset's pair. A successful custom restart leaves both keys in the debug preferences, and an empty field aborts without writing them. When the stored host matches no preset, the fields show the stored pair even if different values are remembered.

@@ -7,7 +7,9 @@
  */
 package cn.com.jalvimex.biz.core.debug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -55,9 +57,27 @@
      */
     String hostUrl;
     String passportUrl;
+    /**
+     * Custom pair kept apart from the chosen hosts, so a preset can be tried and custom picked
+     * again without retyping: loaded from the debug preferences in onCreate, taken from the text
+     * fields when custom is left, and written back in restart when custom is used.
+     */
+    String customHost;
+    String customPassport;
+    /** Radio button checked before the current change, 0 before the first one. */
+    private int checkedEnvId;
+    private static final String PREFS_DEBUG = "debug_env";
+    private static final String KEY_CUSTOM_HOST = "custom_host";
+    private static final String KEY_CUSTOM_PASSPORT = "custom_passport";
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Leaving custom keeps what was typed, so it comes back when custom is checked again.
+        if(checkedEnvId == R.id.custom_env && checkedId != R.id.custom_env){
+            customHost = mCustomHost.getText().toString();
+            customPassport = mPassportView.getText().toString();
+        }
+        checkedEnvId = checkedId;
         mCustomHost.setVisibility(View.INVISIBLE);
         mPassportView.setVisibility(View.INVISIBLE);
         if(checkedId == R.id.dev_env){
@@ -75,10 +95,16 @@
         }else if(checkedId == R.id.custom_env){
             mCustomHost.setVisibility(View.VISIBLE);
             mPassportView.setVisibility(View.VISIBLE);
-            // Custom is prefilled with whatever was chosen last, e.g. switching from test to
-            // custom shows the test host and passport for editing.
-            mCustomHost.setText(hostUrl);
-            mPassportView.setText(passportUrl);
+            // Custom is prefilled with the kept custom pair; when there is none it gets whatever
+            // was chosen last, e.g. switching from test to custom shows the test host and
+            // passport for editing.
+            if(!TextUtils.isEmpty(customHost) || !TextUtils.isEmpty(customPassport)){
+                mCustomHost.setText(customHost);
+                mPassportView.setText(customPassport);
+            }else {
+                mCustomHost.setText(hostUrl);
+                mPassportView.setText(passportUrl);
+            }
         }
     }
 
@@ -95,6 +121,9 @@
         mOpenHttps.setOnCheckedChangeListener(this);
         hostUrl = AppConfig.getInstance().getEnvHost();
         passportUrl = AppConfig.getInstance().getPassportHost();
+        SharedPreferences prefs = debugPrefs();
+        customHost = prefs.getString(KEY_CUSTOM_HOST, null);
+        customPassport = prefs.getString(KEY_CUSTOM_PASSPORT, null);
         // The radio listener is already attached, so checking a button below runs
         // onCheckedChanged; only the host is compared, so a saved passport that differs from the
         // matched preset's is replaced by the preset value.
@@ -107,9 +136,13 @@
         }else if (TextUtils.equals(hostUrl, getString(R.string.env_online))){
             ((RadioButton)mEvnGroup.findViewById(R.id.online_env)).setChecked(true);
         }else {
+            // The saved hosts are themselves a custom pair and win over the remembered one.
+            customHost = hostUrl;
+            customPassport = passportUrl;
             ((RadioButton)mEvnGroup.findViewById(R.id.custom_env)).setChecked(true);
             // Set again here because the listener does not run when the custom button was already
-            // checked.
+            // checked; for the same reason custom is recorded as the checked button.
+            checkedEnvId = R.id.custom_env;
             mCustomHost.setText(hostUrl);
             mPassportView.setText(passportUrl);
         }
@@ -138,6 +171,12 @@
                 Toast.makeText(getApplication(),"请输入自定义的通行证",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Remembered apart from AppConfig so the pair can be picked again after a preset has
+            // been saved over it; written synchronously because the process is killed below.
+            debugPrefs().edit()
+                    .putString(KEY_CUSTOM_HOST, hostUrl)
+                    .putString(KEY_CUSTOM_PASSPORT, passportUrl)
+                    .commit();
         }
         // Session, client id and stored account are cleared before the hosts switch, so no login
         // from the old environment remains.
@@ -158,6 +197,14 @@
     }
 
 
+    /**
+     * Preferences private to this screen, holding the last custom host and passport that were
+     * restarted with.
+     */
+    private SharedPreferences debugPrefs() {
+        return getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AppConfig.getInstance().setOpenHttps(isChecked);
